The deduction row keeps a total and nine separately deducted parts, but nothing relates them. Every caller that wants the parts' sum, or wants to check a row's total against its parts, has to list all nine amounts, handle unset (null) ones and remember to compare by value rather than scale. The row itself should offer that sum and that check, without any new bean property appearing.

Today the class is a plain holder. totalAmt is stored as given and, as its own comment says, is never checked against prinAmt, intAmt, pnltIntAmt, fundFeeAmt or the other deducted amounts. A row filled with prinAmt 100.00 and intAmt 5.00 reads back a null totalAmt, and a row whose totalAmt disagrees with its parts looks just as valid as one that agrees. The deducted parts are prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt. Any reconciliation has to name all nine, skip the nulls and avoid BigDecimal.equals, because 105 and 105.00 differ in scale. That is easy to get wrong when each caller writes it again, and the knowledge of which fields count as deducted belongs with the row.

I will add two methods near the end of the class. sumDeductedAmt adds the nine deducted parts. totalMatchesDeductedAmt compares totalAmt with that sum using compareTo. One option would be to make setTotalAmt fill itself in, or to have getTotalAmt fall back to the sum. I reject both. The row is copied property by property from the entity, and the comments promise that each setter only stores its value, so changing what getTotalAmt returns would alter what every existing reader gets. I also avoid a get or is prefix on the new names. The header states that property-based tools see each field under its field name, and a getDeductedSum method would add a read-only property that bean copying and any JSON output would pick up. Plain method names keep the property set exactly as it is.

The rules for nulls follow the existing comment that null means never set, not zero. The sum skips null parts. If every part is null it returns null rather than zero, so "nothing was deducted" stays distinguishable from "nothing was recorded". The check returns false when totalAmt is null or when the sum is null. The reduced amounts and incomeAmt are not part of the sum, because they are separate figures and not deductions. The header sentence that claims no method computes or cross-checks anything becomes false. I will reword it to say the setters still do none of that, and that the two helpers run only when a caller invokes them.

Two examples. First, prinAmt 100.00, intAmt 5.00 and totalAmt 105: the sum is 105.00, compareTo gives 0, and the check is true. With equals it would have been false. Second, the same parts with totalAmt left null: the sum is still 105.00, but the check is false and getTotalAmt still returns null, exactly as now. A row with no parts set gives a null sum.

Tests should cover four things. Mixed scales must match. A single null part must be skipped and not cause an exception. An all-null row must give a null sum and false. Bean copying into a new instance must still produce exactly the same properties as before.

@@ -2,8 +2,10 @@
  * Holds one deduction transaction row as a mutable bean: text fields for dates, time, loan ids,
  * sequence number and event, and BigDecimal fields for the total, the amount deducted for each
  * charge kind and the amount reduced for each charge kind. Every field starts as null and changes
- * only through its own setter. No method computes, validates or cross-checks a value, so any
- * agreement between amounts depends on whoever fills the object. Getters and setters follow the
+ * only through its own setter. No setter computes, validates or cross-checks a value; the two
+ * helpers at the end sum the deducted amounts and compare that sum with totalAmt, but only when a
+ * caller invokes them, so agreement between amounts still depends on whoever fills the object.
+ * The helpers carry no get or is prefix, so they add no bean property. Getters and setters follow the
  * JavaBeans get/set pattern, so property-based tools read and write each field under exactly its
  * field name.
  */
@@ -354,4 +356,30 @@
         return this.serviceAmt;
     }
 
+    /**
+     * Adds up the deducted parts: prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt,
+     * repayViolateAmt, refundViolateAmt and serviceAmt. Null parts are skipped; when no part is
+     * set the result is null rather than zero. Reduced amounts and incomeAmt are not included.
+     */
+    public BigDecimal sumDeductedAmt() {
+        BigDecimal sum = null;
+        BigDecimal[] parts = {prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt,
+                repayViolateAmt, refundViolateAmt, serviceAmt};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = (sum == null) ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalAmt equals the sum of the deducted parts. The values are compared with
+     * compareTo, so 105 and 105.00 match. Returns false when totalAmt or that sum is null.
+     */
+    public boolean totalMatchesDeductedAmt() {
+        BigDecimal sum = sumDeductedAmt();
+        return totalAmt != null && sum != null && totalAmt.compareTo(sum) == 0;
+    }
+
 }
